The session interceptor tests carry the "ebank" cookie by hand. Each test sets up a one-slot response array, passes it to the helper as an out-parameter, pulls the cookie out and threads it into later calls. The guard bean lookup and the "errorMsg" extraction are also repeated. This clutters every test. It also hides a gap: if a reply ever comes back without a cookie, the next call quietly starts a fresh session, and a "repeat" test can pass without testing a repeat. The tests should read as plain call sequences within one session, and should fail if no session cookie comes back.

Today every request goes through one private helper, `send`, which takes a transaction code, an optional cookie, a JSON body and a one-element `MockHttpServletResponse[]`. It builds the request through `Host.request`, attaches the cookie if one is given, sends it, stores the reply in `out[0]` and returns the parsed body as a map. The tests then read `response[0].getCookie("ebank")` and pass that cookie back into later calls themselves.

This pattern shows up in three of the four tests. Each declares the array, each calls `getCookie("ebank")` on the first reply, and each threads a `Cookie` variable through the rest. The loop in `unconfiguredGuardLetsSecondSubmitThrough` does it inline inside the argument list of the second `send`. Two of the four tests only want the "errorMsg" entry, so `.get("errorMsg")` is spread over several lines. The `SessionGuard` is fetched with the same cast and bean name in two tests.

The bigger issue is what happens when the cookie is missing. `send` only calls `setCookies` when the cookie is non-null. If a guarded reply did not set "ebank", the next call would go out with no cookie, and the guard would create a new session. For `unconfiguredGuardLetsSecondSubmitThrough` that means the second call could pass because it runs in a fresh session, not because the guard is unconfigured. The test would prove nothing and still be green. The first test would at least fail with a NullPointerException on `cookie.getValue()`, but that is a poor way to say the session cookie is missing.

My plan is a small nested class, `Caller`, that stands for one client. It remembers the "ebank" cookie of its first reply and sends it with every later call. That is exactly what the file's header comment says the tests do, so the comment stays true. `Caller.send` takes the transaction code and the JSON, builds the request the same way as today, and returns the same parsed map. `errorMsg` is a shortcut that returns the "errorMsg" entry of that map, and `cookie()` exposes the remembered cookie so tests can assert on it. A static `guard()` helper replaces the repeated bean lookup.

One detail matters: the cookie is captured only while none is held, not refreshed from every reply. In `hdyhRefusesSameTransIdAgain` today, the cookie variable is taken from the reply to transId "7" and reused for both calls with transId "8". Replies after the first never update it. In the unguarded loop, the second call uses the first reply's cookie. Capturing only when `cookie == null` keeps exactly those semantics. Refreshing on every non-null cookie could quietly change which session a later call belongs to if a guarded reply ever re-issued the cookie.

I also considered keeping the out-array and just adding an overload that returns the cookie. That still leaves each test managing state the tests never vary. Every test uses one cookie per session and never swaps it mid-sequence. A per-session object matches how the tests actually use the cookie, and it makes the loop comment "Each code starts its own session" literal: a new `Caller` per code.

To close the gap, I add `assertNotNull(caller.cookie())` after the first call in the first test, in each turn of the unguarded loop, and in the hdyh test. This only tightens the tests: each now states that the first reply establishes a session before the repeat is tried. No existing assertion is dropped or loosened. The `assertNull`/`assertEquals` checks on "errorMsg", the "tomorrow" check, the `sessionOf("E100")` comparison and both Chinese message texts all stay exactly as they are.

`unfinishedRunBlocksSecondSubmit` calls `checkSession` directly on a session made by `SessionManager`, so it has no cookie to thread. It only benefits from `guard()`. The local variable can keep the name `guard`, since Java allows a local and a method to share a name, so the rest of that test's body does not change. `MockHttpServletResponse` is still imported and used there and inside `Caller`, and `Cookie` is still used as the field type, so no imports change.

Example under the present lines: `sessionCreatedThenRepeatWithinIntervalRefused` sends `{"transId":"1","eCIFID":"E100"}` to "guarded" with no cookie. The reply carries a fresh "ebank" cookie, which the test pulls from `response[0]`. The second send with `{"transId":"2"}` attaches it and gets "该交易(5)秒内不允许重复提交！". Under the new lines the same two requests go out with the same cookie. The only difference is that the cookie is held by the `Caller` and the test first asserts it is non-null before comparing its value with `guard().sessionOf("E100")`.

Second example: for "guardedHd" the calls are transId "7", then "8", then "8" again. Today the third call reuses the cookie read after "7". With `Caller`, the cookie is set on the "7" reply and never replaced, so the third call carries the same value. The expected results stay null, null and "[guardedHd]该交易不允许重复提交！". If "guardedHd" ever stopped issuing a cookie, the old test would send the second and third calls each in a fresh session and fail in a confusing way on the last assertion. The new test stops at the `assertNotNull` with the actual cause.

Order of bean access is unchanged in the first test: the guard is still fetched after the first request, so any lazy initialisation happens at the same point. `Caller` is a private static nested class with no state beyond the cookie, so tests cannot leak sessions into each other through it, just as separate local variables could not before.

@@ -33,38 +33,57 @@
  */
 public class SessionInterceptorsTest {
 
-	@SuppressWarnings("unchecked")
-	private Map<String, Object> send(String transCode, Cookie cookie, String json, MockHttpServletResponse[] out)
-			throws Exception {
-		MockHttpServletRequest request = Host.request(transCode);
-		if (cookie != null) {
-			request.setCookies(cookie);
+	/**
+	 * One client of Host: keeps the "ebank" cookie of its first reply and sends it with every later call.
+	 */
+	private static class Caller {
+		private Cookie cookie;
+
+		@SuppressWarnings("unchecked")
+		Map<String, Object> send(String transCode, String json) throws Exception {
+			MockHttpServletRequest request = Host.request(transCode);
+			if (cookie != null) {
+				request.setCookies(cookie);
+			}
+			request.setContentType("application/json");
+			request.setContent(json.getBytes("UTF-8"));
+			MockHttpServletResponse response = Host.send(request);
+			if (cookie == null) {
+				cookie = response.getCookie("ebank");
+			}
+			return new Gson().fromJson(response.getContentAsString(), Map.class);
 		}
-		request.setContentType("application/json");
-		request.setContent(json.getBytes("UTF-8"));
-		out[0] = Host.send(request);
-		return new Gson().fromJson(out[0].getContentAsString(), Map.class);
+
+		Object errorMsg(String transCode, String json) throws Exception {
+			return send(transCode, json).get("errorMsg");
+		}
+
+		Cookie cookie() {
+			return cookie;
+		}
+	}
+
+	private static SessionGuard guard() {
+		return (SessionGuard) Host.context().getBean("sessionGuard");
 	}
 
 	@Test
 	public void sessionCreatedThenRepeatWithinIntervalRefused() throws Exception {
-		MockHttpServletResponse[] response = new MockHttpServletResponse[1];
+		Caller caller = new Caller();
 		// No cookie, so the guard creates the session; tomorrow is filled by the guarded logic.
-		Map<String, Object> first = send("guarded", null, "{\"transId\":\"1\",\"eCIFID\":\"E100\"}", response);
+		Map<String, Object> first = caller.send("guarded", "{\"transId\":\"1\",\"eCIFID\":\"E100\"}");
 		assertNull(first.get("errorMsg"));
 		assertNotNull(first.get("tomorrow"));
-		Cookie cookie = response[0].getCookie("ebank");
-		SessionGuard guard = (SessionGuard) Host.context().getBean("sessionGuard");
+		assertNotNull(caller.cookie());
 		// After the logic ran, the guard's eCIFID cache maps E100 to the session in the cookie.
-		assertEquals(cookie.getValue(), guard.sessionOf("E100"));
-		Map<String, Object> again = send("guarded", cookie, "{\"transId\":\"2\"}", response);
+		assertEquals(caller.cookie().getValue(), guard().sessionOf("E100"));
 		// A different transId is still refused because it comes within the 5-second interval.
-		assertEquals("该交易(5)秒内不允许重复提交！", again.get("errorMsg"));
+		assertEquals("该交易(5)秒内不允许重复提交！", caller.errorMsg("guarded", "{\"transId\":\"2\"}"));
 	}
 
 	@Test
 	public void unfinishedRunBlocksSecondSubmit() throws Exception {
-		SessionGuard guard = (SessionGuard) Host.context().getBean("sessionGuard");
+		SessionGuard guard = guard();
 		SessionManager sessionManager = (SessionManager) Host.context().getBean("sessionManager");
 		Session session = sessionManager.createSession(new MockHttpServletResponse(), new MockHttpServletRequest(), "ebank");
 		ClogicContext context = new ClogicContext("guarded", "ebank", new HashMap<String, Object>());
@@ -84,22 +103,23 @@
 		String[] codes = { "unguarded", "unguardedHd" };
 		// Each code starts its own session, so the two loops do not share state.
 		for (String code : codes) {
-			MockHttpServletResponse[] response = new MockHttpServletResponse[1];
-			assertNull(send(code, null, "{\"transId\":\"1\"}", response).get("errorMsg"));
+			Caller caller = new Caller();
+			assertNull(caller.errorMsg(code, "{\"transId\":\"1\"}"));
+			// Without a cookie the second call would run in a fresh session and prove nothing.
+			assertNotNull(caller.cookie());
 			// The second call reuses the first's cookie and still passes.
-			assertNull(send(code, response[0].getCookie("ebank"), "{\"transId\":\"2\"}", response).get("errorMsg"));
+			assertNull(caller.errorMsg(code, "{\"transId\":\"2\"}"));
 		}
 	}
 
 	@Test
 	public void hdyhRefusesSameTransIdAgain() throws Exception {
-		MockHttpServletResponse[] response = new MockHttpServletResponse[1];
-		assertNull(send("guardedHd", null, "{\"transId\":\"7\"}", response).get("errorMsg"));
-		Cookie cookie = response[0].getCookie("ebank");
+		Caller caller = new Caller();
+		assertNull(caller.errorMsg("guardedHd", "{\"transId\":\"7\"}"));
+		assertNotNull(caller.cookie());
 		// A new transId passes at once, so this guard is keyed on transId rather than on an
 		// interval.
-		assertNull(send("guardedHd", cookie, "{\"transId\":\"8\"}", response).get("errorMsg"));
-		assertEquals("[guardedHd]该交易不允许重复提交！",
-				send("guardedHd", cookie, "{\"transId\":\"8\"}", response).get("errorMsg"));
+		assertNull(caller.errorMsg("guardedHd", "{\"transId\":\"8\"}"));
+		assertEquals("[guardedHd]该交易不允许重复提交！", caller.errorMsg("guardedHd", "{\"transId\":\"8\"}"));
 	}
 }
